Code that works with storage folders has no way to ask whether a folder type is one of the download folders or one of the cache folders. Each place has to list the constants itself. Some compare a type against DOWNLOAD or EXTERNAL_DOWNLOAD, and others pass DOWNLOAD, EXTERNAL_DOWNLOAD and CUSTOM_DOWNLOAD to a lookup. If a kind of folder is ever added, those hand-written lists can quietly drift apart. The folder type and the folder itself should each be able to say whether they are a download folder or a cache folder. Callers should also be able to get the full set of either group.

Today `FolderType` is a plain enum with six constants: DOWNLOAD, EXTERNAL_DOWNLOAD, CUSTOM_DOWNLOAD, CACHE, PREVIEW_CACHE and PARTIAL. It also carries a set of alias fields such as PRIMARY, INTERNAL, CUSTOM and PREVIEW. Each alias is just another name for one of the six constants. The type says nothing about what the constants have in common. Three of them are places where finished downloads live, two are caches, and PARTIAL holds files that are not finished yet. That grouping exists only in the enum's Javadoc and in callers' heads.

I know of at least two callers that already rebuild the grouping by hand. The select-directory dialog compares a type with `==` against DOWNLOAD and EXTERNAL_DOWNLOAD in an `||` chain. The media server passes DOWNLOAD, EXTERNAL_DOWNLOAD and CUSTOM_DOWNLOAD as varargs to `findFolderForFile`. Nothing forces these lists to agree with each other, and nothing forces them to be updated when a constant is added. That gap is the thing to close. The grouping belongs on the enum, so there is one definition that every caller can read.

I want each constant to declare its group where it is declared. So the enum gains a constructor taking two booleans, one for download and one for cache. The constants become DOWNLOAD(true, false), EXTERNAL_DOWNLOAD(true, false), CUSTOM_DOWNLOAD(true, false), CACHE(false, true), PREVIEW_CACHE(false, true) and PARTIAL(false, false). The flags are held in two final fields, `mDownload` and `mCache`. The naming follows the `m` prefix the outer class uses. With this shape, anyone adding a seventh constant cannot forget to classify it, because the constructor will not compile without both arguments.

The obvious alternative is a `switch` inside an `isDownload()` method, or two static sets built in a static block. Either would keep the constants as they are. But both put the classification somewhere other than next to the constant. A switch with a default branch would also silently put any new constant into "neither". Constructor arguments are the more honest form for a fixed property of each constant. They also read plainly beside the existing alias fields, which already sit inside the enum body.

On the enum I add `isDownload()` and `isCache()`, which return the two flags. I also add two static methods, `getDownloadTypes()` and `getCacheTypes()`. They return the matching constants as an array in declaration order, which is exactly what the varargs `findFolderForFile` and `getFoldersOfTypes` lookups take. Both go through one private helper, `collect`. It walks `values()` once to count the matches, allocates an array of that size, and walks again to fill it. This needs no collection import and stays in the file's plain style.

`collect` returns a new array on every call rather than a shared static one. Varargs arrays are mutable, and a callee that sorts or overwrites its argument would otherwise corrupt later lookups. The cost is an allocation of at most a handful of references, which does not matter for lookups of this kind. Keeping a static array would also mean reading the flags from a static initialiser in the enum. That works, but it is more fragile than needed.

On the folder I add `isDownloadFolder()` and `isCacheFolder()`. They delegate to the type, so callers holding an `SDIDbeStorageFolder` do not have to write `getFolderType().isDownload()` each time. Both check `mFolderType != null` first. The getter is marked `@NonNull` and the column is `notNull`, but the no-argument constructor annotated `@JSAKeep` leaves `mFolderType` unset until the database layer fills it in. A half-built instance should answer false rather than throw. I deliberately do not add these methods to the `SDIStorageFolder` interface. Changing the interface would reach beyond this class, and `getFolderType()` is already on the interface, so code holding only the interface can still ask the type.

PARTIAL needs a deliberate decision. By its name and the enum's Javadoc, it is the folder of partial downloads. Counting it as a download folder would make `getDownloadTypes()` include it, and a lookup for finished tracks could then match half-written files. Counting it as a cache would be just as wrong, because nothing evicts it the way a cache is evicted. So it is neither, and the enum's Javadoc says so explicitly.

The aliases need no extra work. PRIMARY, INTERNAL, SECONDARY, EXTERNAL, TERTIARY, CUSTOM and PREVIEW are static final references to the same constants. So CUSTOM.isDownload() is simply CUSTOM_DOWNLOAD.isDownload(), which is true, and PREVIEW.isCache() is true. The same holds for the one-letter aliases, since each is assigned a named constant in the enum body.

Compatibility with stored data matters here. The enum's Javadoc says the type is stored by name in `sdistoragefolder_folder_type`, and one caller builds a selection from `FolderType.CUSTOM.name()`. Adding constructor arguments changes neither the names nor the declaration order. So `name()`, `valueOf` and `ordinal()` all give exactly what they give today, and existing rows load unchanged. The flags are derived from the constant, not persisted, so I add no column. I note this on the `mFolderType` field so that nobody later tries to store the grouping.

Some comments now need mending. The class Javadoc only says "Represents a storage folder", so I extend it to point at the two new questions. The enum Javadoc lists the six kinds and the aliases; I add a sentence saying how they fall into the download group, the cache group, or neither. None of the existing statements become false. The `equals` and `hashCode` comments about id and path are untouched, because the new methods play no part in identity.

Two examples. Take a folder built as new SDIDbeStorageFolder("/sdcard/Music", FolderType.CUSTOM, true, -1L). Today the only way to learn it is a download folder is to compare `getFolderType()` against a list. With the change, isDownloadFolder() returns true and isCacheFolder() returns false. For a folder of type PARTIAL, both return false. Calling FolderType.getDownloadTypes() gives the three-element array {DOWNLOAD, EXTERNAL_DOWNLOAD, CUSTOM_DOWNLOAD}. Calling getCacheTypes() gives {CACHE, PREVIEW_CACHE}. A folder from the no-argument constructor with no type yet answers false to both instead of throwing a NullPointerException.

A test should pin down several things. Each of the six constants should have its exact pair of flags, with PARTIAL false for both. The two arrays should hold exactly the expected constants in declaration order. Two calls to either method should return distinct array instances, so mutating one leaves the next unaffected. A few aliases, such as CUSTOM, PREVIEW and PRIMARY, should report the same flags as their targets. `name()` and `valueOf` should round-trip every constant as before. The folder-level methods should be checked both for a constructed folder and for a default-constructed one with no type. I will leave moving the dialog and media-server call sites over to the new methods for separate work, since their behaviour is already correct.

@@ -10,7 +10,8 @@
 import uk.co.braratra.android.library.eo.portal.object.SDIStorageFolder;
 
 /**
- * Represents a storage folder.
+ * Represents a storage folder. Whether it holds finished downloads or cached audio follows from
+ * its {@link FolderType}; see {@link #isDownloadFolder()} and {@link #isCacheFolder()}.
  */
 public class SDIDbeStorageFolder implements SDIStorageFolder {
 
@@ -26,6 +27,10 @@
 	@JSATypedDbBase.DatabaseColumn(name = "sdistoragefolder_path", unique = true, notNull = true)
 	private String mPath;
 
+	/**
+	 * Stored by enum name; the download and cache groupings come from the type itself and are
+	 * not stored.
+	 */
 	@JSATypedDbBase.DatabaseColumn(name = "sdistoragefolder_folder_type", notNull = true)
 	private FolderType mFolderType;
 
@@ -75,6 +80,21 @@
 	@Override
 	public boolean isPrimaryExternalStorage() {
 		return mPrimaryExternalStorage;
+	}
+
+	/**
+	 * @return true if this folder holds finished downloads, whether in the default download
+	 * folder, on external storage or in the user's custom folder.
+	 */
+	public boolean isDownloadFolder() {
+		return mFolderType != null && mFolderType.isDownload();
+	}
+
+	/**
+	 * @return true if this folder holds cached audio, either the stream cache or the preview cache.
+	 */
+	public boolean isCacheFolder() {
+		return mFolderType != null && mFolderType.isCache();
 	}
 
 	@Override
@@ -109,15 +129,24 @@
 	 * Kind of storage folder, stored by name in sdistoragefolder_folder_type: the download folder,
 	 * the one on external storage, the user's custom one, the stream cache, the preview cache and
 	 * the folder of partial downloads. The short names and the other spellings the callers use are
-	 * aliases of these.
+	 * aliases of these. The three download folders form the download group, the two caches form
+	 * the cache group, and the folder of partial downloads belongs to neither.
 	 */
 	public enum FolderType {
-		DOWNLOAD,
-		EXTERNAL_DOWNLOAD,
-		CUSTOM_DOWNLOAD,
-		CACHE,
-		PREVIEW_CACHE,
-		PARTIAL;
+		DOWNLOAD(true, false),
+		EXTERNAL_DOWNLOAD(true, false),
+		CUSTOM_DOWNLOAD(true, false),
+		CACHE(false, true),
+		PREVIEW_CACHE(false, true),
+		PARTIAL(false, false);
+
+		private final boolean mDownload;
+		private final boolean mCache;
+
+		FolderType(boolean download, boolean cache) {
+			mDownload = download;
+			mCache = cache;
+		}
 
 		public static final FolderType c = DOWNLOAD;
 		public static final FolderType d = CACHE;
@@ -129,5 +158,57 @@
 		public static final FolderType TERTIARY = CUSTOM_DOWNLOAD;
 		public static final FolderType CUSTOM = CUSTOM_DOWNLOAD;
 		public static final FolderType PREVIEW = PREVIEW_CACHE;
+
+		/**
+		 * @return true for the folders that hold finished downloads: DOWNLOAD, EXTERNAL_DOWNLOAD
+		 * and CUSTOM_DOWNLOAD. PARTIAL is not one of them, as its files are not complete yet.
+		 */
+		public boolean isDownload() {
+			return mDownload;
+		}
+
+		/**
+		 * @return true for the folders that hold cached audio: CACHE and PREVIEW_CACHE.
+		 */
+		public boolean isCache() {
+			return mCache;
+		}
+
+		/**
+		 * @return a new array of the download types in declaration order, suitable for the
+		 * varargs lookups by folder type.
+		 */
+		@NonNull
+		public static FolderType[] getDownloadTypes() {
+			return collect(true);
+		}
+
+		/**
+		 * @return a new array of the cache types in declaration order, suitable for the varargs
+		 * lookups by folder type.
+		 */
+		@NonNull
+		public static FolderType[] getCacheTypes() {
+			return collect(false);
+		}
+
+		@NonNull
+		private static FolderType[] collect(boolean download) {
+			final FolderType[] all = values();
+			int count = 0;
+			for (FolderType type : all) {
+				if (download ? type.mDownload : type.mCache) {
+					count++;
+				}
+			}
+			final FolderType[] result = new FolderType[count];
+			int index = 0;
+			for (FolderType type : all) {
+				if (download ? type.mDownload : type.mCache) {
+					result[index++] = type;
+				}
+			}
+			return result;
+		}
 	}
 }
